Make sharing a discussion topic dependable from start to finish. Today the share dialog remembers only a row number, so if the list changes while it is open, the wrong topic is shared or the app crashes. "View more" looks its topic up the same way. Two quick taps on share can stack two dialogs, and cancel no longer works on the lower one. The dialog also stays open after a share, and the user never learns how the share ended.

Both actions should use the topic the row displays. Repeated taps should leave one dialog, which closes once a share is sent. Success, failure and cancellation should each show a short message. If the client is missing, the dialog should stay open.

The share flow passes a number where it needs a topic. The share listener calls ShareDialog(position), ShareDialog passes the number to initView, each platform button captures it, and shares finally resolves it with list.get(pos) three times, for the title, the id and the image key. Between the tap on the row and that lookup the user is looking at a dialog for as long as they like, and nothing guarantees that the list still has the same entry at that index when they choose a platform.

A small example shows the effect. Say the list holds a topic with id 41 at position 0 and one with id 42 at position 1, and the user taps share on the first row. If a refresh puts a topic with id 43 at the front while the dialog is open, a tap on a platform reads index 0 again and builds a target URL ending in "topic/43", with that topic's title and image. If the refresh empties the list instead, list.get(0) throws. With the entry itself carried through, the same two sequences both share "topic/41", which is what the user tapped.

The right moment to take the entry is when the row is bound, not when it is tapped. A list can be altered before the rows are bound again, and in that gap the screen still shows the old title. Reading the entry once in getView, and using that one reference for the title, the comments and the listeners, ties the actions to what is on screen. Since the listeners are set again on every bind, a recycled row still picks up its new entry.

The "view more" listener has the same weakness on a shorter path: it calls setTopicId(list.get(position).Id) at click time. It would be odd to have the reference at hand and leave that one lookup behind, because the two actions of one row could then disagree about which topic the row is. So it uses the same entry. The order there matters and stays: the id goes into DataManager before the activity starts, because the intent carries nothing.

I considered keeping the position and adding a bounds check in shares. That would stop the exception on a shortened list, but it would still share topic 43 in the example above, which is the worse failure because it is silent. Copying the list in the constructor would also fix the index, but the class deliberately keeps the list by reference, and whoever owns the list may rely on changes showing up. Holding one entry reference is narrower. If someone changes the fields of that same object in place, the share follows those fields, which seems right.

The second problem is the dialog field. ShareDialog always creates a new Dialog and overwrites mould_adapter_sharedialog, and the cancel listener dismisses whatever the field holds. If two taps are delivered before the first dialog covers the list, the first dialog is on screen without being referenced any more. Cancel on the upper dialog works. Cancel on the lower one then calls dismiss on the dialog that is already gone, so the visible one does not react.

Returning early from ShareDialog while the held dialog is showing removes that state. The first tap calls show() before its click handler ends, so by the time the second handler runs isShowing() is already true and the tap is dropped. After a cancel, a back press or a share, isShowing() is false and the next tap builds a fresh dialog for its own topic. The alternative is to hand each dialog to its own listeners. That would make both cancel buttons work, but the user would still have two identical dialogs to close.

This guard works per adapter instance. SpecialAdapter creates a SpecialDiscussAdapter inside a setAdapter call with its entry's Entity, the context and the activity, so several instances can exist side by side. Two fingers on share buttons in two different sections could still open one dialog each. Each instance then holds its own dialog, so cancel works in both, and I do not think a shared guard is worth it. The constructor keeps its three parameters, so that call needs no change.

Third, the dialog should close once a share really goes out. The place for that is in shares, after the install check and before the ShareAction is built. Dismissing in the button's click listener would be shorter, but then a user who taps QQ without the app would get the "请先安装客户端" toast and lose the dialog, although the sensible next step is to pick another platform. Placed after the check, the missing-client path returns early and leaves the dialog open as it does now. Closing also means a second tap cannot send the same share twice.

Fourth, the three listener callbacks are empty, so a failed share looks exactly like a successful one. With the dialog now gone as well, silence would be more confusing than before, so each callback shows a short toast: "分享成功", "分享失败" or "分享已取消". I keep the Throwable out of the message, since its text is for developers. The toasts use the same context and length as the install toast. They repeat whatever the share library reports and cannot be more accurate than that.

One assumption there needs checking: a toast has to be made on a thread with a looper. The callbacks probably arrive on the main thread, as is usual for listeners of this kind, but I want to see that confirmed on a device for at least one platform. Whether they arrive at all for QQ and Sina probably depends on the host activity forwarding its activity result to the library. If it does not, the user sees no toast, which is no worse than today.

Passing the entry changes a line in each of the five platform blocks in initView, and these blocks differ only in the button id and the SHARE_MEDIA constant. Rather than repeat the same alteration five times, I move the lookup and the listener into one private helper and let initView list the five pairs. The pairs must stay exactly as they are: share_moudle_weixin with WEIXIN, share_moudle_weixinquan with WEIXIN_CIRCLE, share_moudle_qq with QQ, share_moudle_qq_zone with QZONE and share_moudle_sina with SINA. A swap here would compile without complaint, so it is the first thing to review.

Several comments describe the old behaviour and would become false: the overview at the top says the platform buttons pass the row position and that each call replaces the dialog, the listener comment speaks of capturing the position, and the cancel comment says the dialog stays open after a share. These have to follow the code. The share text, the target URL format and the image source are left alone, because pages already shared depend on that address.

A test should pin the topic first: bind a row, open its dialog, insert another entry at index 0, choose a platform and expect the title and id of the original entry, then repeat with an emptied list and expect no exception. The same insertion before a tap on "view more" should store the original id. For the dialog, two share clicks in a row should leave one showing, and cancel should close it. A platform without its client should leave the dialog showing, while Sina should close it, since Sina skips the install check. Last, each callback should produce its own message.

@@ -3,10 +3,10 @@
  * comments and two actions. The comments are bound by a fresh SpecialDiscussDetailAdapter. The
  * "view more" area stores the topic id in DataManager and then starts PostDetailActivity. The
  * share button opens a bottom dialog: ShareDialog builds it, initView wires its five platform
- * buttons and its cancel button, and each platform button calls shares with the row position.
- * shares checks that the client is installed and then sends a ShareAction built from the entry's
- * title, id and image key. The dialog is held in one field that each ShareDialog call replaces,
- * and cancel dismisses whichever dialog that field holds.
+ * buttons and its cancel button, and each platform button calls shares with the row's entry.
+ * shares checks that the client is installed, closes the dialog and then sends a ShareAction built
+ * from the entry's title, id and image key; a toast reports how the share ended. The dialog is
+ * held in one field, and ShareDialog opens no second dialog while that one is showing.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -103,19 +103,22 @@
         RelativeLayout specialdiscuss_adapter_chakan = (RelativeLayout) BaseViewHolder.get(convertView, R.id.specialdiscuss_adapter_chakan);//查看更多按钮
         TextView specialdiscuss_adapter_share = (TextView) BaseViewHolder.get(convertView, R.id.specialdiscuss_adapter_share);//分享按钮
 
-        specialdiscuss_adapter_title.setText(list.get(position).Title);
+        // The entry is read once per bind. The row shows it and both actions below use it, so a
+        // later change to the list cannot make a tap act on another topic than the one on screen.
+        final TopicEveryDayDto topic = list.get(position);
+        specialdiscuss_adapter_title.setText(topic.Title);
         // A new nested adapter is built on every bind, so a recycled row always shows the comments
         // of its current position and never those of the previous one.
-        SpecialDiscussDetailAdapter specialDiscussDetailAdapter = new SpecialDiscussDetailAdapter(list.get(position).Comments, context);
+        SpecialDiscussDetailAdapter specialDiscussDetailAdapter = new SpecialDiscussDetailAdapter(topic.Comments, context);
         specialdiscuss_adapter_listview.setAdapter(specialDiscussDetailAdapter);
-        // Listeners are set again on every bind and capture the final position, so a click on a
+        // Listeners are set again on every bind and capture the entry read above, so a click on a
         // recycled row acts on the entry it now shows.
         specialdiscuss_adapter_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看发现专题DT死类容详情
                 // The intent carries no extras; the topic id reaches the next screen only through
                 // DataManager, so it must be set before startActivity.
-                DataManager.getInstance(context).setTopicId(list.get(position).Id);
+                DataManager.getInstance(context).setTopicId(topic.Id);
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 context.startActivity(intent);
 
@@ -124,9 +127,9 @@
         specialdiscuss_adapter_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is captured here and passed through initView to shares, which
-                // reads title, id and image key from list at that index.
-                ShareDialog(position);
+                // The entry itself is passed through initView to shares, which reads its title, id
+                // and image key.
+                ShareDialog(topic);
             }
         });
         return convertView;
@@ -134,17 +137,21 @@
 
     /**
      * 分享对话框
-     */
-    private void ShareDialog(final int pos) {
-
-        // Each tap builds a new dialog and overwrites the field. Cancel then dismisses only the
-        // most recent dialog.
+     *
+     * @param topic 分享的专题
+     */
+    private void ShareDialog(final TopicEveryDayDto topic) {
+        // Two quick taps can both arrive before the first dialog covers the list. The second one is
+        // ignored, so the field always holds the dialog on screen and cancel can close it.
+        if (mould_adapter_sharedialog != null && mould_adapter_sharedialog.isShowing()) {
+            return;
+        }
         mould_adapter_sharedialog = new Dialog(context, R.style.DialogStyleBottom);
         Window window = mould_adapter_sharedialog.getWindow();
         window.setContentView(R.layout.mould_adapter_sharedialog);
         // The content view is set on the window first, so initView can find the buttons through
         // window.findViewById before the dialog is shown.
-        initView(window, pos);
+        initView(window, topic);
         mould_adapter_sharedialog.show();
         // Gravity and width are applied after show(), on the same window the content was set on.
         mould_adapter_sharedialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -161,68 +168,49 @@
      * 初始化控件事件
      *
      * @param window window
-     */
-    private void initView(Window window, final int pos) {
-        // 微信分享
-        Button share_moudle_weixin = (Button) window.findViewById(R.id.share_moudle_weixin);
-        // Every platform button follows the same pattern: it passes its SHARE_MEDIA constant and
-        // the captured position to shares.
-        share_moudle_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares(SHARE_MEDIA.WEIXIN, pos);
-            }
-        });
-        // 微信朋友圈分享
-        Button share_moudle_weixinquan = (Button) window.findViewById(R.id.share_moudle_weixinquan);
-        share_moudle_weixinquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares(SHARE_MEDIA.WEIXIN_CIRCLE, pos);
-            }
-        });
-        // QQ分享
-        Button share_moudle_qq = (Button) window.findViewById(R.id.share_moudle_qq);
-        share_moudle_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares(SHARE_MEDIA.QQ, pos);
-            }
-        });
-        // QQ空间分享
-        Button share_moudle_qq_zone = (Button) window.findViewById(R.id.share_moudle_qq_zone);
-        share_moudle_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares(SHARE_MEDIA.QZONE, pos);
-            }
-        });
-        // 新浪微博分享
-        Button share_moudle_sina = (Button) window.findViewById(R.id.share_moudle_sina);
-        share_moudle_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares(SHARE_MEDIA.SINA, pos);
-            }
-        });
+     * @param topic  分享的专题
+     */
+    private void initView(Window window, final TopicEveryDayDto topic) {
+        bindPlatform(window, R.id.share_moudle_weixin, SHARE_MEDIA.WEIXIN, topic);// 微信分享
+        bindPlatform(window, R.id.share_moudle_weixinquan, SHARE_MEDIA.WEIXIN_CIRCLE, topic);// 微信朋友圈分享
+        bindPlatform(window, R.id.share_moudle_qq, SHARE_MEDIA.QQ, topic);// QQ分享
+        bindPlatform(window, R.id.share_moudle_qq_zone, SHARE_MEDIA.QZONE, topic);// QQ空间分享
+        bindPlatform(window, R.id.share_moudle_sina, SHARE_MEDIA.SINA, topic);// 新浪微博分享
         TextView share_moudle_cancle = (TextView) window.findViewById(R.id.share_moudle_cancle);
         share_moudle_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dismisses the dialog held in the field. The share callbacks below never
-                // dismiss it, so it stays open after a share until cancel is tapped.
+                // This adapter shows one dialog at a time, so the field holds this button's dialog.
                 mould_adapter_sharedialog.dismiss();
             }
         });
     }
 
     /**
+     * 绑定平台分享按钮
+     *
+     * @param window   window
+     * @param buttonId 按钮id
+     * @param platform 分享平台
+     * @param topic    分享的专题
+     */
+    private void bindPlatform(Window window, int buttonId, final SHARE_MEDIA platform, final TopicEveryDayDto topic) {
+        Button button = (Button) window.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shares(platform, topic);
+            }
+        });
+    }
+
+    /**
      * 分享
      *
      * @param platform 分享平台
-     * @param pos      分享pos
-     */
-    private void shares(SHARE_MEDIA platform, final int pos) {
+     * @param topic    分享的专题
+     */
+    private void shares(SHARE_MEDIA platform, final TopicEveryDayDto topic) {
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         // Sina skips the install check. Any other platform whose client is missing only gets a
         // toast, for example QQ without its app installed, and nothing is shared.
@@ -230,26 +218,32 @@
             Toast.makeText(context, "请先安装客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog closes only after the install check, so a missing client leaves it open and
+        // the user can pick another platform.
+        mould_adapter_sharedialog.dismiss();
         // The target URL is DefaultValue.CODE_PATH followed by "topic/" and the entry id, so id 42
         // gives CODE_PATH + "topic/42". The image is built from the entry's ImgAccessKey.
         new ShareAction(activity).setPlatform(platform)
                 .withText("快来加入我们吧,让做菜简单快乐起来")
-                .withTitle(list.get(pos).Title)
-                .withTargetUrl(DefaultValue.CODE_PATH + "topic/" + list.get(pos).Id)
-                .withMedia(new UMImage(activity, list.get(pos).ImgAccessKey))
+                .withTitle(topic.Title)
+                .withTargetUrl(DefaultValue.CODE_PATH + "topic/" + topic.Id)
+                .withMedia(new UMImage(activity, topic.ImgAccessKey))
                 .setListenerList(new UMShareListener() {
-                    // The result, error and cancel callbacks are empty, so the outcome of a share
-                    // changes nothing in this adapter.
+                    // Each callback only tells the user how the share ended. The dialog is already
+                    // closed by then.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .share();
